The test helper Host repeats itself in several spots. `hold` fills hotbar slot 0 and selects it by writing the same two inventory fields once for the server player and again for the client player. `place` makes the same block call on each world. The font renderer's drawn buffer is cleared separately in the constructor and in `drawn()`. `clickButton` spells out the GuiButton class name in full twice on one line.

Each of these steps should be written once, so the server and client sides cannot drift apart. Every test must see exactly the same behaviour as today.

Host is the shared setup for the mod's tests. It builds a server world and a client world, with a player in each, and wires them into the client. Most of its helpers do one thing on both sides. That doubling is written out by hand each time, and that is where the duplication sits.

`hold` is the clearest case. It assigns `field_70462_a[0]` on the server player's `field_71071_by`, then the same slot on the client player's, then `field_70461_c = 0` on each. That is four statements, arranged as two interleaved pairs. The javadoc describes one operation: put the stack in slot 0 and select it. The code writes that operation twice, crossed over. If someone later adds a third step, such as touching another inventory field, they have to remember to add it on both players. Nothing in the shape of the code reminds them.

I plan to pull the per-player part into a private static helper, `select(EntityPlayer, ItemStack)`. It writes the slot and the selected index for one player. `hold` then calls it once with the server player and the original stack. It calls it again with the client player and `stack == null ? null : stack.func_77946_l()`, exactly the expression it uses now. The helper takes an `EntityPlayer`, and `serverPlayer` is declared as `EntityPlayerMP`. This relies on `EntityPlayerMP` being a subtype of `EntityPlayer`, which is almost certainly so given how the class names pair up. It still has to be checked against the compile. The order of the writes changes. Today the server slot, client slot, server index and client index are written in that order. Afterwards each player gets its slot and index together. These are independent field stores on different objects, so nothing can observe the difference. The return value is still the server's stack.

I also considered a general "both sides" abstraction that would run a callback on each world or player. But Java 6-style code like this, with raw loops and no lambdas elsewhere, would need anonymous classes for that. It would grow rather than shrink. A plain static helper for the player case and a small loop for the world case fit the file better.

`place` calls `func_147449_b(x, y, z, block)` on `server` and then on `client`. I plan to loop over a two-element array `{ server, client }`. That keeps the server-first order and states once what is placed. `floor` stays as it is: it takes a single world, and callers pass `host.server` explicitly, so it has no duplication of this kind.

The drawn buffer is cleared in two places. The constructor calls `mc.field_71466_p.drawn.clear()`, and `drawn()` ends with the same call after collecting the text. Having the constructor call `drawn()` and ignore the result puts the reset in one place. The effect is the same: a fresh Host starts with an empty buffer. Building the throwaway list is harmless, and `drawn()` only reads `mc`, which is initialised in the field declaration before the constructor body runs.

`clickButton` casts each entry of `field_146292_n` with `net.minecraft.client.gui.GuiButton` written out twice, once for the type and once for the cast. The file already imports the neighbouring `FontRenderer` from the same package. Importing `GuiButton` alongside it and using the short name removes the repetition and matches how every other Minecraft class is referenced in the file. The lookup logic, the `+ 1` offsets, the button argument `0` and the `"No button " + id` assertion message all stay as they are.

Here is how two calls behave. `hold(new ItemStack(SoulStaffRegistry.node, 3))` currently leaves the server slot 0 holding that stack, the client slot 0 holding `func_77946_l()` of it, and both selected indices at 0. Afterwards the result is the same, and the server stack is still returned, which is how the node tests keep using it. `hold(null)` today puts null in both slots and selects 0 on both. With the helper, `select` gets null for both players and writes the same values. `place(20, 64, 10, SoulStaffRegistry.patternTransformer)` still sets the block on the server and then the client at that position.

Nothing public changes. `mc`, `server`, `client`, `serverPlayer`, `clientPlayer`, `hold`, `floor`, `place`, `tick`, `clickButton` and `drawn` keep their names and signatures. The only new member is private. Tests such as the screen and button ones depend on `drawn()` returning only what was drawn since the last call. That still holds, because the constructor's reset now goes through the same method.

There is no separate test for Host itself; the existing suites exercise it. The cases worth watching are these. `BlocksTest` reads `clientPlayer.func_70694_bm().field_77994_a` after a hold. The screen tests read the client tile entity at a placed position. `CenterButtonsTest` clicks a button and then checks `drawn()` for a line. Those cover the selected slot on the client, placement on both sides and the buffer reset, so they should pass unchanged.

@@ -9,6 +9,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.FontRenderer;
+import net.minecraft.client.gui.GuiButton;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
@@ -36,7 +37,7 @@
         mc.field_71441_e = client;
         mc.field_71439_g = clientPlayer;
         mc.serverPlayer = serverPlayer;
-        mc.field_71466_p.drawn.clear();
+        drawn();
     }
 
     private static void deleteTree(File f) {
@@ -47,11 +48,15 @@
 
     /** Puts the stack in hotbar slot 0 of both players and selects it; the server's stack is returned. */
     public ItemStack hold(ItemStack stack) {
-        serverPlayer.field_71071_by.field_70462_a[0] = stack;
-        clientPlayer.field_71071_by.field_70462_a[0] = stack == null ? null : stack.func_77946_l();
-        serverPlayer.field_71071_by.field_70461_c = 0;
-        clientPlayer.field_71071_by.field_70461_c = 0;
+        select(serverPlayer, stack);
+        select(clientPlayer, stack == null ? null : stack.func_77946_l());
         return stack;
+    }
+
+    /** Puts the stack in hotbar slot 0 of one player and selects that slot. */
+    private static void select(EntityPlayer player, ItemStack stack) {
+        player.field_71071_by.field_70462_a[0] = stack;
+        player.field_71071_by.field_70461_c = 0;
     }
 
     /** A stone floor of (2r+1)^2 blocks at height y, centred on x, z. */
@@ -62,8 +67,7 @@
 
     /** Places the block in both worlds, as the client copy follows the server's chunk. */
     public void place(int x, int y, int z, Block block) {
-        server.func_147449_b(x, y, z, block);
-        client.func_147449_b(x, y, z, block);
+        for (World world : new World[] { server, client }) world.func_147449_b(x, y, z, block);
     }
 
     public void tick(int ticks) {
@@ -73,7 +77,7 @@
     /** Left-clicks the open screen's button with that id, as the player's pointer would. */
     public void clickButton(int id) {
         for (Object o : mc.field_71462_r.field_146292_n) {
-            net.minecraft.client.gui.GuiButton b = (net.minecraft.client.gui.GuiButton) o;
+            GuiButton b = (GuiButton) o;
             if (b.field_146127_k == id) {
                 mc.click(b.field_146128_h + 1, b.field_146129_i + 1, 0);
                 return;
